The From and To choices of the photonic connection filter are rebuilt on every equipment model change, even when the OCH facilities are the same. Each rebuild acts like a user choice and offers Retrieve again. If a chosen facility drops out briefly, for example during an equipment refresh, the selection is lost for good.

Equipment changes should not disturb the filter. Leave unchanged lists alone, reload once per burst and not after stop. Offer Retrieve only when the selection really changes or the filter is started. Bring a lost choice back with its facility, unless the user has chosen or retrieved since.

The filter listens to the equipment model, and both modelChanged and modelRefreshed do the same thing: they queue loadChoices on the Swing thread. Nothing looks at what changed. A change to some unrelated piece of equipment therefore costs the same full rebuild as a new OCH facility, and twenty notifications in a row queue twenty rebuilds.

The rebuild itself is blunt. For each of FROM and TO it reads the selected value, hands the whole array to setValue, and then calls setSelection with the old text. A user who has the list open while this happens probably sees it close or jump, because the items are replaced underneath.

The second problem comes from the constructor. It registers a listener on each combo that calls setButtonEnable(true), with the comment that a new choice may be retrieved again. A Swing combo box fires its action event when the selection is set from code as well as when the user picks something. setSelection probably ends in such a call, so every rebuild after the constructor looks like a new choice and enables Retrieve. The controller switches that button off through setRetrievedBtnEnabled(false), presumably around a retrieval, and an unrelated equipment change undoes that.

The third problem is the selection. Say the choices are ALL, OCH-1-1 and OCH-1-2, with OCH-1-1 selected as From. If the facility list is empty at the moment of a reload, the only choice left is ALL, and the old code asks for OCH-1-1, which is not there. The combo most likely ends up on ALL. On the next reload OCH-1-1 is back in the list, but the selected value read at that point is ALL, so ALL is what gets restored. The user's choice is gone without any action on their part.

I treat these as one piece of work, because they share a cause: loadChoices cannot tell its own activity from the user's, and it has no memory beyond what the combo shows right now. Only suppressing the events, for instance, would still lose the selection, and only remembering the selection would still switch the button on at every notification.

For the notifications I use an AtomicBoolean, since I can't assume that the equipment model calls its listeners on the Swing thread. The first notification sets it and queues a reload; later ones find it set and do nothing. The queued task clears it before it reads the facilities, not after. A change that arrives while the reload is running then queues another one, so the last state is never missed. A Swing timer would also merge bursts, but it needs a delay that I would have to pick out of thin air.

For the lists, I keep the texts the combos were last filled with and compare them with the new ones. I compare texts rather than the AID objects because selection already works on text here, through toString, and I don't want to depend on how equality behaves for whatever getAID returns. If the texts match and the combo has a selection, it is left alone completely. If it has no selection I fill it regardless. That covers the first load, and also a panel whose combos have been emptied, where the remembered texts would otherwise wrongly claim that nothing needs doing. A changed order counts as a difference, so the combo follows the order of the model.

For the events, a flag is set while the combos are being filled, and the combo listener ignores anything that arrives during that time. The flag is reset in a finally block, because a failure halfway through must not leave the filter deaf to the user. The alternative is to take the listeners off and put them back around each fill, but that needs references to them and can disturb the order in which other listeners on the same combo run. A plain boolean is enough, since these events are delivered synchronously on the thread that fills the combo.

For the lost choice, I remember per combo label the text that was wanted when its facility went missing. In the example above, the reload with only ALL records OCH-1-1 for From and selects ALL explicitly instead of asking for something absent. When OCH-1-1 returns, the reload finds the remembered text in the list, selects it and forgets the note. If it returns only after several other changes, the remembered text still takes precedence over the displayed ALL, so it survives those too.

The remembered choice must not override the user. If they pick anything in that combo meanwhile, even ALL itself, the listener drops the memory for that label. Retrieving drops it for both labels, because the retrieval has accepted what the panel shows, and a selection that later jumps back would disagree with the filter just retrieved. The two combos are otherwise independent: losing the From facility does not touch To.

Retrieve then needs a rule of its own for reloads. If a reload leaves each selection as it was, the button stays in whatever state it had. If a selection becomes another one, either by falling back to ALL or by returning to the remembered facility, the panel shows a different filter and the button is enabled. A user's pick keeps enabling it as today, including picking the same entry again, which remains a way to ask for a repeat. The start method is a special case: its reload currently enables the button as a side effect, and the controller may lean on that, so I enable it there explicitly.

Stopping needs a small addition. Today a reload queued just before stop still runs afterwards and can refill combos that have been emptied, since removing the listener does nothing about work already in the queue. I keep a volatile flag that start sets and stop clears, and the queued task checks it before loading. Nothing is lost by that, because start always loads the choices directly. One thing still has to be checked: whether any other listener on these combos relies on being called at each equipment change, since with unchanged lists it no longer will be. That would be an odd thing to depend on.

A test can drive this with a stub model whose facility list it controls, and it should let the Swing queue drain after each notification. With OCH-1-1 and OCH-1-2 present, OCH-1-1 selected and the button disabled, a notification with the same facilities must leave both the selection and the button as they are. With the present code I expect the button to come back enabled in that case.

The second group should pin the memory: remove OCH-1-1, expect ALL and an enabled button, restore it, and expect OCH-1-1. Then the same sequence with a pick of OCH-1-2, and again with a retrieval, in between; neither may jump back. Lastly, several notifications sent before the queue runs should ask the model for its facilities once, and a notification followed by stop should not ask at all.

@@ -12,14 +12,19 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The filter above the photonic connections table: the From and To end points (ALL or an OCH
  * facility) and the Retrieve button. Retrieving makes the chosen filter the current one and has
- * the model retrieve its connections. The choices follow the OCH facilities of the equipment model.
+ * the model retrieve its connections. The choices follow the OCH facilities of the equipment model;
+ * a choice whose facility goes away is shown as ALL and comes back with the facility, unless the
+ * user has chosen or retrieved in the meantime.
  */
 public class PhotonicConnectionFilterLogic implements PhotonicConnectionResourcesI
 {
@@ -33,16 +38,27 @@
     private PhotonicConnectionDataFilterI currentFilter;
     private String filterTitle;
 
+    /** The texts of the choices the combos were last filled with. */
+    private List<String> shownChoices = new ArrayList<String>();
+    /** By combo label, the chosen AID whose facility is gone for now; ALL is shown in its place. */
+    private final Map<String, String> missingChoices = new HashMap<String, String>();
+    /** True while the combos are filled: their events are no choice of the user then. */
+    private boolean isLoading;
+    /** True between start and stop. */
+    private volatile boolean isFollowing;
+    /** True while a reload of the choices waits in the Swing queue. */
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
+
     private final ModelListenerI<EquipmentModelChanged, EquipmentModelI> facilityListener = new ModelListenerI<EquipmentModelChanged, EquipmentModelI>()
     {
         public void modelChanged(EquipmentModelI aModel, EquipmentModelChanged aChange)
         {
-            SwingUtilities.invokeLater(() -> loadChoices());
+            scheduleReload();
         }
 
         public void modelRefreshed(EquipmentModelI aModel, Object aData)
         {
-            SwingUtilities.invokeLater(() -> loadChoices());
+            scheduleReload();
         }
 
         public void modelError(EquipmentModelI aModel, Object aError) { }
@@ -67,7 +83,7 @@
         loadChoices();
         // A new choice may be retrieved again.
         for (String label : new String[] {FROM, TO})
-            filterPanel.addComboboxActionListener(label, e -> filterPanel.setButtonEnable(true));
+            filterPanel.addComboboxActionListener(label, e -> choiceMade(label));
     }
 
     /** The panel of the filter. */
@@ -98,6 +114,8 @@
     public void handleRetrieveAction(PhotonicConnectionController aController)
     {
         currentFilter = new PhotonicConnectionDataFilter(value(FROM), value(TO));
+        // What the panel shows is accepted now, also an ALL in place of a missing facility.
+        missingChoices.clear();
         filterPanel.setTitle(filterTitle + " - " + currentFilter);
         model.applyFilter(aController, currentFilter, false);
     }
@@ -111,29 +129,100 @@
     /** Follows the facilities of the equipment model. */
     public void start()
     {
+        isFollowing = true;
         eqpModel.addModelListener(facilityListener);
         loadChoices();
-    }
-
+        // A filter just started may always be retrieved.
+        filterPanel.setButtonEnable(true);
+    }
+
+    /** Stops following the facilities; a reload still waiting is dropped. */
     public void stop()
     {
+        isFollowing = false;
         eqpModel.removeModelListener(facilityListener);
     }
 
-    /** ALL and the AID of each OCH facility, the current selection kept. */
+    /** Has the choices reloaded in the Swing thread, once for all changes until then. */
+    private void scheduleReload()
+    {
+        if (!reloadPending.compareAndSet(false, true))
+            return;
+        SwingUtilities.invokeLater(() ->
+        {
+            // Cleared first, so that a change during the reload causes another one.
+            reloadPending.set(false);
+            if (isFollowing)
+                loadChoices();
+        });
+    }
+
+    /** The user chose in the combo of aLabel: the choice replaces a missing one and may be retrieved. */
+    private void choiceMade(String aLabel)
+    {
+        if (isLoading)
+            return;
+        missingChoices.remove(aLabel);
+        filterPanel.setButtonEnable(true);
+    }
+
+    /**
+     * ALL and the AID of each OCH facility, the current selection kept. Combos that show these
+     * choices already are left alone; Retrieve is enabled only if a selection became another.
+     */
     private void loadChoices()
     {
         List<Object> choices = new ArrayList<Object>();
         choices.add(ALL);
         for (FacilityI fac : model.getAllOCHfacilities())
             choices.add(fac.getAID());
-        for (String label : new String[] {FROM, TO})
-        {
-            Object selected = filterPanel.getSelectedValue(label);
-            filterPanel.setValue(label, choices.toArray());
-            if (selected != null)
-                filterPanel.setSelection(label, selected.toString());
-        }
+        List<String> texts = new ArrayList<String>();
+        for (Object choice : choices)
+            texts.add(String.valueOf(choice));
+
+        boolean isNewSelection = false;
+        isLoading = true;
+        try
+        {
+            for (String label : new String[] {FROM, TO})
+            {
+                Object selected = filterPanel.getSelectedValue(label);
+                // Without a selection the combo is empty and has to be filled in any case.
+                if (selected != null && texts.equals(shownChoices))
+                    continue;
+                filterPanel.setValue(label, choices.toArray());
+                if (selected != null && restoreSelection(label, selected.toString(), texts))
+                    isNewSelection = true;
+            }
+        }
+        finally
+        {
+            isLoading = false;
+        }
+        shownChoices = texts;
+        if (isNewSelection)
+            filterPanel.setButtonEnable(true);
+    }
+
+    /**
+     * Selects the choice wanted in the combo of aLabel, or ALL while its facility is missing.
+     * @return true if the selection is another than aSelected, the one before the reload
+     */
+    private boolean restoreSelection(String aLabel, String aSelected, List<String> aTexts)
+    {
+        String wanted = missingChoices.getOrDefault(aLabel, aSelected);
+        String selection = wanted;
+        if (aTexts.contains(wanted))
+        {
+            missingChoices.remove(aLabel);
+        }
+        else
+        {
+            missingChoices.put(aLabel, wanted);
+            selection = ALL;
+        }
+        filterPanel.setSelection(aLabel, selection);
+        return !selection.equals(aSelected);
     }
 
     /** The From/To combos and the Retrieve button. */
